The nearby Wi-Fi list shows every scan result exactly as it arrives. A router with two bands, or a building with several access points, fills the list with rows of the same name. Networks that hide their name take up rows too, and the network in use can sit anywhere. Show one row per network name and kind of protection, using its strongest signal. Leave out nameless networks, and treat a scan that finds only those as empty. Put the connected network first, then stronger before weaker, without rows swapping places over tiny signal changes. Keep the order right when the connection changes between scans.

The scan observer passes whatever the monitor delivers to onScanResults, which passes the same list straight to adapter.setData. Nothing in that path looks at a name, a signal or the current connection. A ScanResult stands for one access point, not for one network, so the list is a list of radios, while a user who opens this page is looking for networks.

Take a scan holding Home at -70 with a password, a nameless entry at -50, Home again at -48 with a password, and an open Cafe at -60, while the phone is on Home. Under the present lines the adapter gets all four in that order: Home twice, a row with no name between them, Cafe last. Under the new lines it gets two: the Home entry at -48, then Cafe. If the phone moves to Cafe before the next scan, the same results give Cafe, then Home.

The merging has to happen between the observer and the adapter. The adapter is one possible home for it, but it would then need to know about the connection, which this fragment already observes. The monitor probably has other readers who may want the raw list, so changing its output is the riskier choice. I keep both as they are and put the rules in a small nested class, ScanListArranger, which takes a list and a name and returns a new list. It never sorts the incoming list in place, because that object belongs to the LiveData.

Grouping by name alone is tempting but too coarse. An open Cafe and a password-protected Cafe ask different things of the user, and folding them together would hide one of them behind whichever is louder. So the group key is the kind of protection plus the name. The kind comes from the capabilities text: WEP, enterprise, personal, or none of these. PSK and SAE count as one personal kind, since both ask for a single password and routers often offer the two side by side under one name.

Within a group I keep the entry with the highest level, compared on the raw value. The kept entry is still a genuine ScanResult from the scan, not something assembled, so whatever the adapter reads from a row remains consistent with one access point. On an exact tie the first one seen stays.

For the order between groups, raw values are the wrong measure. Readings wander by a couple of units while the phone lies still, so sorting on them makes neighbours swap at each scan, just as someone reaches for a row. I sort on WifiManager.calculateSignalLevel with five levels instead. With two networks at -62 and -60, both fall in the same level and are ordered by name; when the next scan reports -60 and -62, the order is the same. A network near the edge of a level can still move, which I accept, because remembering positions across scans costs more than it gives.

Ties after the level go to the name without regard to case, then the exact name, then the kind of protection. No two groups share both name and kind, so this leaves no pair undecided, and the order of the monitor's list never shows through.

Nameless networks are dropped. The obvious form is a null or empty SSID, but some devices probably report a hidden name as a run of zero characters, which TextUtils.isEmpty would let through as an apparently blank row. The check therefore treats a name made only of zero characters as hidden. If the phone is connected to such a network, no row leads, and the rest of the list is ordered normally.

Dropping rows affects the empty state. Today the error container appears when the results are null or empty. A scan with only nameless entries would now leave a blank list with no explanation if that test stayed on the raw results. So the test moves to the arranged rows, and such a scan gets the same title and action text as an empty one. Null needs no branch of its own in onScanResults, since arranging it yields an empty list, and the adapter already has to cope with empty lists.

To put the connected network first I need both the state and the name. updateConnectionStatus treats only state 1 as connected, so I use the same condition there and record it. showSsid records the name. Neither alone is enough: a name can probably outlast its connection for a moment, and a state says nothing about which network it is. The leading name is therefore set only while connected.

The name also needs care before comparing. The platform hands out the current SSID wrapped in double quotes when it is readable text, whereas a ScanResult carries it bare. Whether the monitor already strips them has to be checked, so plainName removes one surrounding pair if present and does nothing otherwise. The placeholder "<unknown ssid>" and an empty name both mean that no row leads. The label's own text is left untouched, because that is a separate matter.

The three streams arrive independently, and the connection can change well after the last scan. So the fragment keeps the latest results and arranges them again when the leading name really changes. Comparing with the previous leading name keeps repeated state deliveries from resetting the adapter for nothing. That path does not touch the error container, since the leading name changes only the order, never the number of rows.

This makes the adapter a field rather than something the scan observer captures. The remembered values are cleared where the adapter is created, so a new view does not start out ordered by what an earlier view knew; the observers registered after that deliver the current values again. The comments that say the SSID feeds only the label, or that the empty state depends on the raw list, have to change along with the behaviour.

Tests should pin down the arranging itself: the four-entry example with Home and with Cafe connected, an open and a protected network of one name staying apart, null and nameless-only input giving an empty list, a quoted current name matching a bare one, and the -62 and -60 pair keeping its order when the readings swap. One more check should confirm that the input list is unchanged afterwards. On the fragment, a change of SSID without a new scan should reorder the rows, and a drop from state 1 should return the former leader to its normal place.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi connection state and a list of nearby scan results. The list is driven by three
  * LiveData streams from the WifiStateMonitor singleton: scan results, a numeric network state and
- * the SSID, each observed with the view lifecycle owner. The views are bound in onCreateView
+ * the SSID, each observed with the view lifecycle owner. Scan results are not shown as they
+ * arrive: ScanListArranger merges the access points of one network, drops nameless ones and puts
+ * the connected network first, then the stronger ones. The views are bound in onCreateView
  * before the observers are registered, because every observer callback writes to those fields. The
  * list's "more" button is debounced and then, by a status code, requests location permission,
  * opens location settings, enables Wi-Fi or schedules a rescan. The two top buttons open the speed
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.ToastUtils;
 
@@ -64,13 +72,34 @@
      */
     private ListViewWithTitle<ScanResult> realList;
     /**
-     * Made visible only while the latest scan result list is null or empty.
+     * Made visible only while the latest scan leaves no row to show.
      */
     private ViewGroup errorContainer;
     /**
-     * Rewritten with WifiStateMonitor's status text whenever a scan returns nothing.
+     * Rewritten with WifiStateMonitor's status text whenever a scan leaves no row to show.
      */
     private TextView titleText;
+    /**
+     * Shows the arranged scan results; a new one is created with every view.
+     */
+    private DialogRouter scanAdapter;
+    /**
+     * The latest scan results as the monitor delivered them, kept so that the rows can be arranged
+     * again when the connection changes between two scans.
+     */
+    private List<ScanResult> latestResults;
+    /**
+     * True while the last delivered network state is 1.
+     */
+    private boolean connected;
+    /**
+     * The last delivered SSID, exactly as the monitor reports it.
+     */
+    private String currentSsid;
+    /**
+     * Name of the network whose rows lead the list, or null while no network leads.
+     */
+    private String leadingSsid;
 
     @Override
     public int getContentLayoutId() {
@@ -99,16 +128,23 @@
         });
         densityFactor();
 
-        // The same adapter instance is captured by the scan observer below, so each new result
-        // list replaces this adapter's data.
-        DialogRouter adapter = new DialogRouter();
-        realList.setAdapter(adapter);
+        // A new view starts without knowledge from an earlier one; the observers below deliver the
+        // current values again.
+        latestResults = null;
+        connected = false;
+        currentSsid = null;
+        leadingSsid = null;
+
+        // Each new result list, and each change of the connected network, replaces this adapter's
+        // data.
+        scanAdapter = new DialogRouter();
+        realList.setAdapter(scanAdapter);
 
         // 监听扫描结果
         WifiStateMonitor.getInstance().getScanResults().observe(getViewLifecycleOwner(), results -> {
             // The observers are tied to the view lifecycle, so they stop when the view is
             // destroyed and start again with a new view.
-            onScanResults(adapter, results);
+            onScanResults(results);
         });
         densityFactor();
 
@@ -121,8 +157,8 @@
 
         // 监听当前 WiFi 名称 (用于顶部显示)
         WifiStateMonitor.getInstance().getSsid().observe(getViewLifecycleOwner(), ssid -> {
-            // The SSID feeds only the top label; icon and description come from the network state
-            // observer.
+            // The SSID feeds the top label and decides which network leads the list; icon and
+            // description come from the network state observer.
             showSsid(ssid);
         });
 
@@ -199,12 +235,21 @@
         descText.setText(desc);
         densityFactor();
         statusIcon.setImageResource(iconRes);
-    }
-
-    /**
-     * 更新顶部 WiFi 名称文字
+
+        // A network leads the list only while it is really connected, by the same condition as
+        // the icon above.
+        connected = state == 1;
+        updateLeadingSsid();
+    }
+
+    /**
+     * 更新顶部 WiFi 名称文字，并同步列表的置顶网络
      */
     private void showSsid(String ssid) {
+        // The list follows the name no matter what the label below ends up showing.
+        currentSsid = ssid;
+        updateLeadingSsid();
+
         // The platform's "<unknown ssid>" placeholder hides the label entirely, compared without
         // regard to case.
         if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
@@ -226,17 +271,38 @@
     }
 
     /**
+     * 更新列表的置顶网络，变化时重新排列已有的扫描结果
+     */
+    private void updateLeadingSsid() {
+        String leading = connected ? ScanListArranger.plainName(currentSsid) : null;
+        // The state and the SSID are often delivered again unchanged; the rows are left alone then.
+        if (TextUtils.equals(leading, leadingSsid)) {
+            return;
+        }
+        leadingSsid = leading;
+
+        // Only the order can change here, never the number of rows, so the error container keeps
+        // the state the last scan gave it.
+        if (latestResults != null) {
+            scanAdapter.setData(ScanListArranger.arrange(latestResults, leadingSsid));
+        }
+    }
+
+    /**
      * 处理扫描结果回调
      */
-    private void onScanResults(DialogRouter adapter, List<ScanResult> results) {
-        // The adapter is updated before the empty check, so a null or empty list also clears the
-        // rows shown.
-        adapter.setData(results);
-        densityFactor();
-
-        // With no results, the title and the "more" text come from WifiStateMonitor and tell the
-        // user what blocks scanning.
-        if (results == null || results.isEmpty()) {
+    private void onScanResults(List<ScanResult> results) {
+        latestResults = results;
+        List<ScanResult> rows = ScanListArranger.arrange(results, leadingSsid);
+
+        // The adapter is updated before the empty check, so a scan without usable results also
+        // clears the rows shown.
+        scanAdapter.setData(rows);
+        densityFactor();
+
+        // With no rows, the title and the "more" text come from WifiStateMonitor and tell the
+        // user what blocks scanning. A scan that found only nameless networks counts as empty too.
+        if (rows.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleText.setText(WifiStateMonitor.getStatusText(getContext()));
             realList.setMoreText(WifiStateMonitor.getActionText(getContext()));
@@ -330,6 +396,140 @@
     }
 
 
+    /**
+     * 整理扫描结果：合并同名热点、去掉隐藏网络，并按“已连接优先、信号强优先”排序
+     */
+    static final class ScanListArranger {
+
+        /**
+         * The platform's placeholder for a current network whose name may not be read.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        /**
+         * Signals are ordered by this many coarse levels, so that small changes between two scans
+         * do not make rows swap places.
+         */
+        private static final int SIGNAL_LEVELS = 5;
+
+        // Kinds of protection that ask different things of the user when connecting.
+        private static final int KIND_OPEN = 0;
+        private static final int KIND_WEP = 1;
+        private static final int KIND_PERSONAL = 2;
+        private static final int KIND_ENTERPRISE = 3;
+
+        private ScanListArranger() {
+        }
+
+        /**
+         * Returns the rows to show as a new list; the given list is left as it is. A null list
+         * gives an empty one. Rows named leadingSsid come first, and null means no row leads.
+         */
+        static List<ScanResult> arrange(List<ScanResult> results, String leadingSsid) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    if (isHidden(result.SSID)) {
+                        continue;
+                    }
+                    // One entry stays per network: the access point with the best raw signal.
+                    String key = groupKey(result);
+                    ScanResult kept = strongest.get(key);
+                    if (kept == null || result.level > kept.level) {
+                        strongest.put(key, result);
+                    }
+                }
+            }
+
+            List<ScanResult> rows = new ArrayList<>(strongest.values());
+            Collections.sort(rows, rowOrder(leadingSsid));
+            return rows;
+        }
+
+        /**
+         * Turns the reported current SSID into the form scan results use, without the surrounding
+         * double quotes. Returns null when the name is missing or unknown.
+         */
+        static String plainName(String ssid) {
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+                return null;
+            }
+            int length = ssid.length();
+            if (length > 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+                return ssid.substring(1, length - 1);
+            }
+            return ssid;
+        }
+
+        /**
+         * A hidden network has no name, or a name made only of zero characters.
+         */
+        private static boolean isHidden(String ssid) {
+            if (ssid == null) {
+                return true;
+            }
+            for (int i = 0; i < ssid.length(); i++) {
+                if (ssid.charAt(i) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Access points belong together when both the name and the kind of protection match.
+         */
+        private static String groupKey(ScanResult result) {
+            return securityKind(result) + ":" + result.SSID;
+        }
+
+        private static int securityKind(ScanResult result) {
+            String capabilities = result.capabilities;
+            if (capabilities == null) {
+                return KIND_OPEN;
+            }
+            if (capabilities.contains("WEP")) {
+                return KIND_WEP;
+            }
+            if (capabilities.contains("EAP")) {
+                return KIND_ENTERPRISE;
+            }
+            // PSK and SAE both ask for a single password and are often offered side by side.
+            if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+                return KIND_PERSONAL;
+            }
+            return KIND_OPEN;
+        }
+
+        private static int signalLevel(ScanResult result) {
+            return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+        }
+
+        /**
+         * Leading network first, then the stronger level, then the name. The last two comparisons
+         * settle the remaining ties, so the order never depends on the order of the scan.
+         */
+        private static Comparator<ScanResult> rowOrder(String leadingSsid) {
+            return (left, right) -> {
+                boolean leftLeads = left.SSID.equals(leadingSsid);
+                boolean rightLeads = right.SSID.equals(leadingSsid);
+                if (leftLeads != rightLeads) {
+                    return leftLeads ? -1 : 1;
+                }
+                int order = Integer.compare(signalLevel(right), signalLevel(left));
+                if (order == 0) {
+                    order = left.SSID.compareToIgnoreCase(right.SSID);
+                }
+                if (order == 0) {
+                    order = left.SSID.compareTo(right.SSID);
+                }
+                if (order == 0) {
+                    order = Integer.compare(securityKind(left), securityKind(right));
+                }
+                return order;
+            };
+        }
+    }
+
     public static float densityFactor() {
         return 0.4727099f;
     }
